A child coroutine context always inherits every copyable thread context element of its parent. Someone who starts detached work, or work that must not carry the parent's per-thread state, can't leave such an element out when the context is built; all they can do is supply a replacement with the same key. Let callers name the keys of parent copyable elements that the child should not inherit, both when launching and on the undispatched path. An element the caller adds under a named key must still take effect. Calls that name no keys must behave as they do today.

The functions here take a parent context and an added context and produce the child's context. The added side can contribute elements, and it can influence what happens to a parent element with the same key, but it has no way of saying that a parent element should be absent. A `CoroutineContext` only describes what is present, so `parentContext + addedContext` can replace or extend and never subtract.

That matters most for copyable elements, because they carry thread state such as a trace or a transaction marker. The header comment says that when either side holds a `CopyableThreadContextElement`, each copyable element of the parent is either copied for the child or merged with the added element of the same key. Both outcomes keep the parent's state alive in the child. For background work that should start clean, neither is right.

A caller can partly work around this today, but badly. `newCoroutineContext` takes a `CoroutineScope` and reads `scope.coroutineContext` itself, so removing a key first means building a second scope just to hold a trimmed context. Calling `minusKey` on the finished result comes too late: the parent's element has already been copied or merged, and the call would also remove an element the caller deliberately added under that key.

So the choice has to be made on the parent side, before any copying or merging. I give `mergeCopyingContexts`, `newCoroutineContext` and `mergeContexts` a `droppedKeys` parameter, a set of context keys that defaults to the empty set. `mergeContexts` is where the rebuild happens, so it does the dropping for the launching path, and `newCoroutineContext` only passes the set along. `mergeCopyingContexts` also passes it along, but it has a shortcut that returns a plain sum when the added context has no copyable element, and that shortcut has to honour the set too. Otherwise the option would silently do nothing in the most ordinary undispatched case.

The removal itself goes in a small private helper, `withoutCopyableElements`. It folds over the context and takes out each element that is copyable and whose key is in the set. The accumulator starts as the context itself, not as an empty one, so nothing else is rebuilt or reordered. When the set is empty it returns the same instance at once, so a call that names no keys feeds exactly the same parent into the rest of the logic as now.

I limit the option to copyable elements on purpose. A general subtraction would let someone pass the key of the job and detach a child from its parent by accident, or pass the interceptor key and have `newCoroutineContext` fall back to `Dispatchers.Default` where the parent's dispatcher was expected. Those are different decisions with much larger consequences, and this file is about how copyable elements travel. A key that matches no copyable parent element simply has no effect, which also lets a caller name a key without first checking whether the parent holds it.

Take a launch where the parent holds a `CoroutineName`, a dispatcher and one copyable element T1 under key K, and the added context is empty. Under the present lines `parentCopyable` is true, so the parent is rebuilt and the child gets the name, the dispatcher and a copy of T1. With K in `droppedKeys`, the inherited context is just the name and the dispatcher. `parentCopyable` and `addedCopyable` are then both false, the plain sum is returned, and no copy of T1 is made. The dispatcher survives, so the interceptor check finds it and the default is not added.

Now let the added context contain T2, also under K. Today T1 and T2 are merged, so the child's element depends on both. With K dropped, the fold over the inherited side never meets T1, and T2 stays among the remaining added elements. It then reaches the final step, where added copyable elements with no counterpart are always copied. The child gets a copy of T2 and nothing derived from T1, which is what a caller who asks to drop the parent's element while supplying a new one should expect.

That second case makes one existing comment too narrow. It says the always-copied elements are those whose key the parent lacked, and now the key may also have been dropped, so I reword it to cover both reasons. The rule itself holds whatever `copyThreadContextElements` says, so on the undispatched path T2 is copied as well. The header comment also gets a sentence about the option, since it is the summary of how contexts are combined.

The added context is never filtered. Someone who doesn't want an element there can leave it out, and filtering both sides would make it impossible to replace a parent element outright, without a merge. For the same reason I prefer a set of keys over a special marker element placed in the added context: a marker would have to be recognised and stripped again, and it could leak into the child if some path forgot to do so.

Compatibility needs a little care. Default arguments keep Kotlin source calls compiling, but a new parameter changes the JVM signature, and Java callers or already compiled Kotlin would miss the old one. `@JvmOverloads` on the three functions keeps the shorter signatures available. I put the new parameter last in each, so positional arguments keep their meaning.

There is one limit. The option decides what the child's context contains; it does not reset a value that the parent's element may already have installed on the current thread. On the undispatched path the child probably begins on that same thread, so such a value could remain in place until the element's own restore logic runs. Clearing it would belong to the code that updates and restores thread context, not to the code that builds contexts, so I keep it out of this work.

Tests should use a recording copyable element that counts its copies and merges. They should pin that a launch naming its key yields no such element and no copy, that the undispatched path drops it with an empty added context, and that an added element under the same key is copied and not merged. They should also check that naming the job or interceptor key leaves those elements in place, that an unmatched key changes nothing, and that omitting the set gives the same elements as before.

@@ -2,6 +2,8 @@
  * Builds child coroutine contexts. When either side holds a CopyableThreadContextElement,
  * mergeContexts rebuilds the parent element by element, so each copyable element is either copied
  * for the child or merged with the added element of the same key; otherwise plain + is used.
+ * Callers can name keys whose copyable elements the child must not inherit; those elements leave
+ * the parent side before anything is copied or merged, and no other parent element is affected.
  * Launching copies and adds a default dispatcher; the undispatched path does not copy. The frame
  * helpers search caller frames for an UndispatchedCoroutine and save thread context on it.
  */
@@ -15,21 +17,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
+// droppedKeys names copyable elements of parentContext that the result must not inherit. Elements
+// of addedContext are never dropped, even when their key is named.
+@JvmOverloads
 fun mergeCopyingContexts(
     parentContext: CoroutineContext,
-    addedContext: CoroutineContext
+    addedContext: CoroutineContext,
+    droppedKeys: Set<CoroutineContext.Key<*>> = emptySet()
 ): CoroutineContext {
     if (!containsCopyableElement(addedContext)) {
-        return parentContext + addedContext
+        return withoutCopyableElements(parentContext, droppedKeys) + addedContext
     }
-    return mergeContexts(parentContext, addedContext, copyThreadContextElements = false)
+    return mergeContexts(
+        parentContext,
+        addedContext,
+        copyThreadContextElements = false,
+        droppedKeys = droppedKeys
+    )
 }
 
+// droppedKeys names copyable elements of the scope's context that the child must not inherit. The
+// scope's job and dispatcher are not copyable elements, so naming their keys has no effect.
+@JvmOverloads
 fun newCoroutineContext(
     scope: CoroutineScope,
-    addedContext: CoroutineContext
+    addedContext: CoroutineContext,
+    droppedKeys: Set<CoroutineContext.Key<*>> = emptySet()
 ): CoroutineContext {
-    val merged = mergeContexts(scope.coroutineContext, addedContext, copyThreadContextElements = true)
+    val merged = mergeContexts(
+        scope.coroutineContext,
+        addedContext,
+        copyThreadContextElements = true,
+        droppedKeys = droppedKeys
+    )
     // Adds Dispatchers.Default only when the merged context has no ContinuationInterceptor; a
     // context that already names a dispatcher is returned unchanged.
     return if (merged === Dispatchers.Default || merged[ContinuationInterceptor] != null) {
@@ -43,26 +63,49 @@
     return null
 }
 
+private fun withoutCopyableElements(
+    context: CoroutineContext,
+    keys: Set<CoroutineContext.Key<*>>
+): CoroutineContext {
+    // With no keys named the same instance comes back, so default calls see the parent untouched.
+    if (keys.isEmpty()) {
+        return context
+    }
+    // Starts from the whole context and takes elements out, which keeps the rest as it was. A key
+    // that belongs to a non-copyable element, or to no element at all, is ignored.
+    return context.fold<CoroutineContext>(context) { acc, element ->
+        if (element is CopyableThreadContextElement<*> && element.key in keys) {
+            acc.minusKey(element.key)
+        } else {
+            acc
+        }
+    }
+}
+
 fun containsCopyableElement(context: CoroutineContext): Boolean {
     return context.fold(false) { acc, element ->
         acc || element is CopyableThreadContextElement<*>
     }
 }
 
+@JvmOverloads
 fun mergeContexts(
     parentContext: CoroutineContext,
     addedContext: CoroutineContext,
-    copyThreadContextElements: Boolean
+    copyThreadContextElements: Boolean,
+    droppedKeys: Set<CoroutineContext.Key<*>> = emptySet()
 ): CoroutineContext {
-    val parentCopyable = containsCopyableElement(parentContext)
+    // Dropping comes first, so a dropped element is neither copied nor merged with an added one.
+    val inheritedContext = withoutCopyableElements(parentContext, droppedKeys)
+    val parentCopyable = containsCopyableElement(inheritedContext)
     val addedCopyable = containsCopyableElement(addedContext)
 
     if (!parentCopyable && !addedCopyable) {
-        return parentContext + addedContext
+        return inheritedContext + addedContext
     }
 
     var remainingAdded = addedContext
-    val merged = parentContext.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
+    val merged = inheritedContext.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
         if (element !is CopyableThreadContextElement<*>) {
             return@fold acc + element
         }
@@ -82,8 +125,8 @@
         }
     }
 
-    // Added copyable elements whose key the parent lacked are always copied, whatever
-    // copyThreadContextElements says.
+    // Added copyable elements whose key the inherited side lacks, because the parent never held it
+    // or because it was dropped, are always copied, whatever copyThreadContextElements says.
     val finalAdded = if (addedCopyable) {
         remainingAdded.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
             if (element is CopyableThreadContextElement<*>) {
